On the statement screen, tapping the previous or next month button, or the retry text, quickly several times lets an answer for a month the user has already left land on the screen. Each tap starts a new request, but nothing stops or ignores the earlier ones. Those rows and balances then show under the new month's label. If the last request fails, the wrong rows can stay there. Only the answer for the month currently shown should ever reach the list, the balance labels and the error and no-data panels.

Today the activity starts a fresh getStatementsAsyn in six places: once in onCreate for the current month, in each branch of the previous-month and next-month click handlers, and in the retry handler on the network-error panel. Every one of these builds its own map with a zero-padded "mouth" and a "year" taken from nowYear, then calls execute on a new task and keeps no reference to it. The click handlers clear the shared list and attach a fresh adapter first, so the screen looks blank when the new month's label appears.

Nothing ties a running task to the month it was started for. When onPostExecute runs, it assumes its result belongs to whatever timeData and the year and month labels currently say. It clears and refills the shared list, sets topBalance and bottonBalance, and toggles netError and notDate. If the user taps twice before the first answer arrives, the first task's onPostExecute still runs. It puts the previous month's rows into the list the user just saw emptied, under a label that already names the next month.

Here is a concrete case. The screen shows 5月 of 2024 and the user taps the previous button twice in quick succession. Task A is started with year "2024" and mouth "04", and task B with year "2024" and mouth "03", and the labels end on 3月. On most platform versions AsyncTask probably runs these one after another, so A finishes first. Its April rows and April balances appear under 3月 until B answers. If B comes back with "neterror", the code blanks both balance labels and shows the network panel, but that branch never clears the list, so April's rows stay under the March label. If B returns null, nothing is touched at all, and April's rows and balances remain as if they were March's. On older platform versions the tasks probably share a thread pool, so A could even finish after B and overwrite March with April for good.

What I want is that only the most recently started request may change the screen. Each request site therefore needs to go through one path that remembers which task is current, and the task has to check that it is still current before it touches any view.

I will add a field holding the task started last, and a helper, requestMonth, that builds the request map from timeData[1] and nowYear exactly as the six sites do now: months above 9 as plain digits, the rest with a leading "0", plus the year. The helper cancels the previously started task if there is one, creates a new getStatementsAsyn, stores it in the field and executes it with that map. The two branches of each month handler keep their own arithmetic and label updates and then just call the helper. The initial request in onCreate and the retry handler call it too. The padding comment moves into the helper, since that is now the only place the map is built, so it stays true.

Cancelling alone almost covers the race. AsyncTask does not call onPostExecute for a task that was cancelled before its result was delivered on the main thread, and here both the cancel and the delivery happen on the main thread. I still add an explicit check at the top of onPostExecute that returns early when the task is not the one stored in the field. That makes the rule plain in the code where the views are touched, and it does not depend on the exact timing of cancel. The check sits before the existing null test, so a stale null result is also ignored. That changes nothing visible, because a null result already leaves every view as it was.

I pass true to cancel so the worker thread is interrupted. With a serial executor, a request the user has already abandoned would otherwise hold up the one they are waiting for. Whatever HttpUtility.postUrl does when interrupted, possibly returning "neterror", does not matter. That value never reaches onPostExecute for a cancelled task, and the identity check would drop it anyway.

I considered a different approach: let each task remember the year and month it asked for, and compare them with timeData in onPostExecute. It looks attractive because the map already carries those values. It fails for the retry button, though. Two taps on retry produce two tasks for the same month, and the comparison could not tell the older answer from the newer one. The identity of the last started task is the exact notion I need. It also needs no parsing of the "mouth" string back into a number.

The request itself does not change. The same keys "year" and "mouth" reach doInBackground, the same zero padding is applied, the same Cust_Code, Year and Month are posted to STATEMENTS_URL, and the response handling for "neterror", the empty rows object and parsed rows is untouched. The month arithmetic in the handlers, the wrap from 1 to 12 and from 12 to 1 with nowYear moved alongside timeData[0], and the label texts all stay as they are. The click handlers still clear the list and set a new adapter before requesting, so the screen goes blank at once, as their comment says.

There are a few edge cases. On the first request in onCreate the field is still null, so the helper must skip the cancel. When a task has already finished and its result has been shown, cancelling it on the next tap is harmless; cancel on a finished AsyncTask simply returns false. The retry handler re-requests the month on screen without changing timeData, as before, but now it also cancels a request for that month that may still be in flight. Tapping retry repeatedly therefore ends with exactly one answer shown.

Another edge is the JSON failure path. When the current task's result does not parse, the catch still clears the list and shows the network panel, because that happens inside onPostExecute after the identity check has passed. A stale task never reaches that path, so it can no longer raise the network panel over a month whose own answer was fine.

With the fix, the same double tap from 5月 gives this. Task A is cancelled when B starts, so A's answer never arrives at onPostExecute. The list stays empty under 3月 until B answers. If B answers "neterror", the panel appears over an empty list with blank balances, which matches what the labels say. If B answers with rows, only March's rows and March's opening and closing balances are shown.

A test should pin this ordering down. It should start a request for one month and then, before its result is delivered, start a request for another. It should then deliver the first result and assert that the list, topBalance and the panels are unchanged. Delivering the second result should then fill them. A second case should call the retry handler twice for the same month and check that only the later result is applied. A third should confirm that the map handed to the task still holds "03" for March and "12" for December, so the padding did not change when it moved into the helper.

Nothing outside this activity needs to change. The other screens that open it only start it with an Intent naming the class, and the class name, its layout and the extras it sends to OrderDeteilsActivity stay the same.

@@ -61,6 +61,11 @@
 	 * statementsAdapter, so clearing it empties the visible list.
 	 */
 	private List<Map<String, String>> list=new ArrayList<Map<String,String>>();
+	/**
+	 * The request started last through requestMonth. Only this task may change the screen when
+	 * it finishes; any earlier one is cancelled and its result ignored.
+	 */
+	private getStatementsAsyn currentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,16 +95,7 @@
 					 mst--;
 					 timeData[1]=mst;
 					 mouth.setText(timeData[1]+"月");
-					 Map<String, String> partMap=new HashMap<String, String>();
-					 // Months below 10 are zero-padded, so the server gets "03" rather than "3";
-					 // every request built here pads the same way.
-					 if(timeData[1]>9){
-	   			    	    partMap.put("mouth", String.valueOf(timeData[1]));
-	   			      }else{
-	   			    	  partMap.put("mouth", "0"+timeData[1]);
-	   			      }
-					 partMap.put("year", String.valueOf(nowYear));
-     		         new getStatementsAsyn().execute(partMap);
+					 requestMonth();
 				}else {
 					 yst=timeData[0];
 					 yst--;
@@ -108,14 +104,7 @@
 					 mouth.setText(timeData[1]+"月");
 					 nowYear--;
 					 year.setText(nowYear+"年");
-					 Map<String, String> partMap=new HashMap<String, String>();
-					 if(timeData[1]>9){
-	   			    	    partMap.put("mouth", String.valueOf(timeData[1]));
-	   			      }else{
-	   			    	  partMap.put("mouth", "0"+timeData[1]);
-	   			      }
-					 partMap.put("year", String.valueOf(nowYear));
-     		         new getStatementsAsyn().execute(partMap);
+					 requestMonth();
 				}
 			}
 		});
@@ -134,14 +123,7 @@
 					 mst++;
 					 timeData[1]=mst;
 					 mouth.setText(timeData[1]+"月");
-					 Map<String, String> partMap=new HashMap<String, String>();
-					 if(timeData[1]>9){
-	   			    	    partMap.put("mouth", String.valueOf(timeData[1]));
-	   			      }else{
-	   			    	  partMap.put("mouth", "0"+timeData[1]);
-	   			      }
-					 partMap.put("year", String.valueOf(nowYear));
-     		         new getStatementsAsyn().execute(partMap);
+					 requestMonth();
 				}else{
 					 yst=timeData[0];
 					 yst++;
@@ -150,27 +132,13 @@
 					 mouth.setText(timeData[1]+"月");
 					 nowYear++;
 					 year.setText(nowYear+"年");
-					 Map<String, String> partMap=new HashMap<String, String>();
-					 if(timeData[1]>9){
-	   			    	    partMap.put("mouth", String.valueOf(timeData[1]));
-	   			      }else{
-	   			    	  partMap.put("mouth", "0"+timeData[1]);
-	   			      }
-					 partMap.put("year", String.valueOf(nowYear));
-     		         new getStatementsAsyn().execute(partMap);
+					 requestMonth();
 				}
 			}
 		});
 
 		// Initial request for the current month, sent once when the screen is created.
-		Map<String, String> xtMap=new HashMap<String, String>();
-	     if(timeData[1]>9){
-  	    	 xtMap.put("mouth", String.valueOf(timeData[1]));
-   		}else{
-   			xtMap.put("mouth", "0"+timeData[1]);
-   		}
-	    xtMap.put("year", String.valueOf(nowYear));
-		new getStatementsAsyn().execute(xtMap);
+		requestMonth();
 		
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -207,14 +175,7 @@
 			public void onClick(View v) {
 				list.clear();
 				listview.setAdapter(new statementsAdapter(list));
-				Map<String, String> refMap=new HashMap<String, String>();
-				if(timeData[1]>9){
-  	    	 refMap.put("mouth", String.valueOf(timeData[1]));
-     		}else{
-     			refMap.put("mouth", "0"+timeData[1]);
-     		}
-    		refMap.put("year", String.valueOf(nowYear));
-  		    new getStatementsAsyn().execute(refMap);
+				requestMonth();
 			}
 		});
 	}
@@ -232,6 +193,26 @@
 		this.reAsyn=(TextView) findViewById(R.id.dzd_neterror_button);
 	}
 	/**
+	 * Requests the month in timeData for the year in nowYear. A request still running for a month
+	 * shown earlier is cancelled first, so its rows and balances never land under the new labels.
+	 */
+	private void requestMonth() {
+		if(currentTask!=null){
+			currentTask.cancel(true);
+		}
+		Map<String, String> partMap=new HashMap<String, String>();
+		// Months below 10 are zero-padded, so the server gets "03" rather than "3"; every
+		// request is built here and pads the same way.
+		if(timeData[1]>9){
+			partMap.put("mouth", String.valueOf(timeData[1]));
+		}else{
+			partMap.put("mouth", "0"+timeData[1]);
+		}
+		partMap.put("year", String.valueOf(nowYear));
+		currentTask=new getStatementsAsyn();
+		currentTask.execute(partMap);
+	}
+	/**
 	 * Calendar.MONTH is zero-based, so adding 1 gives 1-12; e.g. MONTH 0 yields {year, 1}.
 	 */
 	private int[] getTime(){
@@ -272,6 +253,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the request started last may touch the screen; an answer for a month that has
+			// since been left is dropped, even if cancelling it came too late.
+			if(this!=currentTask){
+				return;
+			}
 			// A null result leaves every view as it was.
 			if(result!=null){
 			topBalance.setText("");
